The splash tests cover deep links with a single link, one that lacks val2. Nothing checks that values land in their slots by name when the link lists them in another order. Nothing checks that parameters beyond val3 are left out of the call. Nothing checks that a plain launch with no link makes no deep-link call into Lua at all. These are the cases most likely to break if the link handling is touched. The suite should pin them down, with the Lua bridge's log reading and the game-start wait written once rather than repeated in each test.

Today the deep-link test builds an ACTION_VIEW intent for "quick5://open?val1=a&val3=c" and lets the splash run through splashUntilStop. It then starts AppActivity from the returned intent and advances the main looper by 2000 ms, then by another 500 ms. It reads the first log entry under the "Cocos2dxLuaJavaBridge" tag and expects "game.deeplink [\"a\",null,\"c\"]". The comment beside it says the values go by position as val1, val2 and val3. That is the only evidence in the suite for this rule, and the single example cannot tell "by name" from "by order of appearance". In that link val1 comes first and val3 comes second, so a handler that took the query parameters in the order they appear would produce a different array. The missing val2 becomes a null in the middle, so the example does catch that bug. It does not catch one that happens to fill slots in order when every parameter is present.

So the first new case is a link that names all three values out of order: "quick5://open?val3=c&val1=a&val2=b". If slots go by name, the call is "game.deeplink [\"a\",\"b\",\"c\"]". If something took them by position in the query string, it would give ["c","a","b"]. That pins the rule the existing comment describes.

The second case is an extra parameter, val4, on an otherwise complete link. The comment names exactly three slots, so "quick5://open?val1=a&val2=b&val3=c&val4=d" is expected to give the same "game.deeplink [\"a\",\"b\",\"c\"]". This guards against the array quietly growing if the handler ever starts collecting every query parameter. That would change what the Lua side receives.

The third gap is the launch path. launchOpensTheGameOnceAndALaterSplashOnlyCloses starts AppActivity from the intent the splash returns and checks SdkHelper.appActivity, but it never lets the delayed game start run. A plain launch carries no data Uri, so the game start should not call game.deeplink at all. After the existing assertSame, I advance the looper by the same game-start delay and assert that nothing has been logged under the bridge tag. The later splash that follows still works, because splashUntilStop only idles the clock further and checks isFinishing and the started intent, not the log.

These cases repeat the same steps: build the view intent, run the splash, start the game, wait 2500 ms, read messages under the tag. Copying that into three places means the tag string and the 2500 ms would be spread through the file. Instead I add two constants, LUA_TAG for the tag and GAME_START_MILLIS for the 2500 ms delay the existing comment describes. I also add two helpers. luaCalls turns ShadowLog's LogItem list for the tag into a list of message strings. luaCallsAfterLink drives one link through splash and game start and returns those messages.

I keep the existing deep-link test's own structure rather than folding it into luaCallsAfterLink. Its point is the timing: it checks at 2000 ms that nothing has been sent yet and only then waits the rest. The helper waits the full delay in one step and cannot express that. I still switch it to luaCalls and express its second wait as GAME_START_MILLIS - 2000, so the delay is defined in one place. The comment about the call being due 2500 ms after the splash ends stays true, and GAME_START_MILLIS holds that same value.

I considered asserting that each deep link produces exactly one call, for instance by comparing the whole list with a singleton list. That would be stricter than the existing check. I cannot be sure the bridge logs nothing else under that tag during the game's start, so it could fail for reasons unrelated to links. The new cases read get(0), as the existing test does. The empty-list check on plain launch is safe, because it asks only that nothing reaches the bridge at all.

Test isolation matters here. The @Before method resets SplashActivity's isRunning flag by reflection, so each new test sees a fresh "game not started" state and the splash returns an intent for AppActivity. ShadowLog is probably reset between tests by Robolectric's own resetters. If it were not, the launch test's empty check and the get(0) reads could see calls from an earlier test. The existing deep-link test already depends on that, since it expects an empty log at 2000 ms, so the new cases add no new assumption.

The launch test's extra idle does not disturb its second half. The later SplashActivity is built after the wait, and since isRunning was set by the first splash it only finishes. splashUntilStop then idles SPLASH_MILLIS from the advanced clock, and getNextStartedActivity on the new splash still returns null.

The new code needs java.util.ArrayList and java.util.List. ShadowLog is already imported, and its nested LogItem with the msg field is already used by the existing assertion. No production code changes. SplashActivity, AppActivity, SdkHelper and BaseApplication are used exactly as they are now, and the existing checks all stay. One now reads its messages through the helper, and its second wait is written as a difference of constants with the same 500 ms value.

@@ -28,9 +28,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The log tag under which the calls into Lua show up. */
+    private static final String LUA_TAG = "Cocos2dxLuaJavaBridge";
+
+    /** How long after the splash ends the game's start makes its call into Lua. */
+    private static final long GAME_START_MILLIS = 2500;
 
     @Before
     public void newProcess() throws Exception {
@@ -51,6 +59,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Opens the game from the given link, waits until its start is over and returns the calls into Lua. */
+    private static List<String> luaCallsAfterLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        Robolectric.buildActivity(AppActivity.class, splashUntilStop(splash)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GAME_START_MILLIS));
+        return luaCalls();
+    }
+
+    /** The messages of all calls into Lua so far, in order. */
+    private static List<String> luaCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LUA_TAG)) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void launchOpensTheGameOnceAndALaterSplashOnlyCloses() {
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.bApp);
@@ -66,6 +92,9 @@
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         // Starting the game registers it with SdkHelper through AppActivity.onCreate.
         assertSame(Robolectric.buildActivity(AppActivity.class, game).setup().get(), SdkHelper.appActivity);
+        // A plain launch carries no link, so the game's start sends nothing to Lua.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GAME_START_MILLIS));
+        assertTrue(luaCalls().isEmpty());
 
         // The same launch with the game already started: the splash only finishes and starts
         // nothing.
@@ -83,10 +112,24 @@
 
         // The game's start takes a few frames' time: the call is due 2500 ms after the splash ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(luaCalls().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GAME_START_MILLIS - 2000));
         // The values go by position as val1, val2 and val3. The link has no val2, so that slot is
         // JSON null.
-        assertEquals("game.deeplink [\"a\",null,\"c\"]", ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(0).msg);
+        assertEquals("game.deeplink [\"a\",null,\"c\"]", luaCalls().get(0));
+    }
+
+    @Test
+    public void deepLinkValuesGoByNameNotByTheirOrderInTheLink() {
+        // The link lists val3 first, yet each value still lands in its own slot.
+        assertEquals("game.deeplink [\"a\",\"b\",\"c\"]",
+                luaCallsAfterLink("quick5://open?val3=c&val1=a&val2=b").get(0));
+    }
+
+    @Test
+    public void deepLinkLeavesOutParametersBeyondVal3() {
+        // Only val1, val2 and val3 have slots, so val4 does not reach Lua.
+        assertEquals("game.deeplink [\"a\",\"b\",\"c\"]",
+                luaCallsAfterLink("quick5://open?val1=a&val2=b&val3=c&val4=d").get(0));
     }
 }
